The blood pressure journey test checks less than it seems to. For the second queued reading only the systolic value is matched, so a wrong diastolic or pulse value would go unnoticed. The clock check looks only at the year, so a wrong month or day passes. And the repeat measurement only proves that old readings are not sent again, so an app that sends nothing at all on later measurements would pass too. The test should pin down every value of every reading, the full date, and that a reading taken after the first measurement still arrives.

The test registers a stand-in monitor, queues two readings, 128/84/71 and 121/79/68, and sends C013. For the first reading it matches all three fields: recordContractionValue, recordRelaxationValue and recordPulseValue. For the second it matches only recordContractionValue 121. So if diastolic and pulse were mixed up, or taken from the wrong record, only for the second reading, nothing would fail. The header comment already promises that both readings reach the page, so the natural fix is to match 79 and 68 alongside 121, in the same chained `s.contains` style as the first assertion.

The clock check reads what the app wrote to 0x2A08 and compares the little-endian year in bytes 0 and 1 with `Calendar.YEAR`. A date-time value continues with a month byte and a day byte, but the test ignores them. A month written as zero-based, which is an easy slip with `Calendar.MONTH`, would still pass. I want the month compared with `Calendar.MONTH + 1` and the day with `DAY_OF_MONTH`. I take one `Calendar` instance into a local `now` and use it for year, month and day, so the three fields come from the same moment. I also guard with `date.length >= 4` so a short write gives an assertion message instead of an index exception. The existing comment about the first two bytes stays true, and I add one line saying what bytes 2 and 3 hold.

One edge case: the calendar is read after the app has written the clock. If the test runs right at midnight, the day could differ. The year check already has the same exposure at New Year, and the window is a fraction of a second, so I accept it.

The weakest point is the second measurement. Today it records the script count, sends C013 "measure again", settles, and asserts that no later script contains recordContractionValue 128. An implementation that stops delivering anything after the first sync satisfies that. A real monitor keeps new records between syncs, so the meaningful behaviour is incremental: old records stay out and new ones come through. I make the test show both. Before the second C013 I add a third reading, 135/88/74, to `monitor.readings`, the same list the test already fills with `addAll`. Then I wait with `settleUntil` on `pageGot` for contraction 135, the same wait-then-settle pattern used for 121, and settle once more.

Then I take the sublist of scripts after the recorded index once as `again`. The "not sent again" assertion gets stricter: it now excludes 121 as well as 128, because the second reading is just as old by then. A new assertion requires a C013 script in that range with 135, 88 and 74. `again` is a view, but no further sends happen while it is used. The later C015 section takes its own `scripts` list, so the view is never touched after the list grows.

I could have added a separate test method for the repeat measurement. But it would need to scan, register and measure all over again to reach the same state, and the existing journey is already written as one continuous story. Extending the story in place costs a few lines and keeps the setup in one spot.

As an example, take the repeat measurement under today's lines when the app re-sends nothing. The sublist is empty, `noneMatch` is true, and the test passes. Under the new lines, `settleUntil` never sees 135 and the run stops there. Even if it got past the wait, the `anyMatch` for 135/88/74 would be false. Now take a clock written as year 2026, month byte 0 for January, on a run in January. Today only the year is checked and it passes. With the new check, 0 is compared with `MONTH + 1`, which is 1, and the assertion fails with "the monitor's clock carries month and day".

The header comment now describes the full date, all three values for each reading, and the newly taken reading on the second measurement. The C015 section and every existing assertion stay as they are or only get stricter. No helper outside the file is assumed beyond `send`, `settle`, `settleUntil`, `pageGot`, `scripts` and `readings`, which the test already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Scans, registers and measures with a blood pressure monitor. Registration with C011 must reach
  * the server's pairing call and end in C016. Two queued readings must each reach the page in C013
- * scripts. The app must have written the current year to the monitor's clock, a second measurement
- * must not resend old readings, and C015 must report the monitor as connected.
+ * scripts with all three values. The app must have written the current date to the monitor's
+ * clock, a second measurement must not resend old readings but must deliver one taken since, and
+ * C015 must report the monitor as connected.
  */
 package com.beltevio.android.csmsrenewal.devices;
 
@@ -43,20 +44,33 @@
                 && s.contains("\"recordContractionValue\":128") && s.contains("\"recordRelaxationValue\":84")
                 && s.contains("\"recordPulseValue\":71")));
         assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.contains("\"code\":\"C013\"")
-                && s.contains("\"recordContractionValue\":121")));
+                && s.contains("\"recordContractionValue\":121") && s.contains("\"recordRelaxationValue\":79")
+                && s.contains("\"recordPulseValue\":68")));
 
         byte[] date = monitor.written.get(StandInDevice.uuid16(0x2A08));
         // Characteristic 0x2A08 holds a date whose first two bytes are the year, little-endian.
         // For example 0xEA, 0x07 gives 0x07EA = 2026.
+        java.util.Calendar now = java.util.Calendar.getInstance();
         assertTrue("the app set the monitor's clock", date != null
-                && ((date[0] & 0xFF) | (date[1] & 0xFF) << 8) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+                && ((date[0] & 0xFF) | (date[1] & 0xFF) << 8) == now.get(java.util.Calendar.YEAR));
+        // The year is followed by the month, counted from 1, and the day of the month.
+        assertTrue("the monitor's clock carries month and day", date.length >= 4
+                && (date[2] & 0xFF) == now.get(java.util.Calendar.MONTH) + 1
+                && (date[3] & 0xFF) == now.get(java.util.Calendar.DAY_OF_MONTH));
 
+        // A third reading taken on the monitor since the first measurement must still come through.
+        monitor.readings.add(new int[]{135, 88, 74});
         // Only scripts after this index are checked, so the earlier C013 replies don't count.
         int replies = StartHarness.scripts().size();
         start.send("{\"type\":\"S\",\"code\":\"C013\",\"return\":\"true\",\"desc\":\"measure again\",\"params\":{}}");
+        start.settleUntil(() -> StartHarness.pageGot("\"recordContractionValue\":135"));
         start.settle();
-        assertTrue("readings already sent are not sent again", StartHarness.scripts().subList(replies, StartHarness.scripts().size())
-                .stream().noneMatch(s -> s.contains("\"recordContractionValue\":128")));
+        java.util.List<String> again = StartHarness.scripts().subList(replies, StartHarness.scripts().size());
+        assertTrue("readings already sent are not sent again", again.stream()
+                .noneMatch(s -> s.contains("\"recordContractionValue\":128") || s.contains("\"recordContractionValue\":121")));
+        assertTrue("a new reading is sent on the next measurement", again.stream().anyMatch(s -> s.contains("\"code\":\"C013\"")
+                && s.contains("\"recordContractionValue\":135") && s.contains("\"recordRelaxationValue\":88")
+                && s.contains("\"recordPulseValue\":74")));
 
         start.send("{\"type\":\"S\",\"code\":\"C015\",\"return\":\"true\",\"desc\":\"registered?\",\"params\":{}}");
         java.util.List<String> scripts = StartHarness.scripts();
